A failed sign-in currently leaves callers knowing only the last error code. There is no way to tell whether the credentials were rejected or the credentials were accepted but the exerciser profile could not be loaded. The difference matters: in the second case the new access token has already been stored for later requests, while the account data still holds the previous exerciser. The task should report which step failed, whether the login as a whole succeeded, and which exerciser it loaded, so that the UI can respond to each case correctly.

The task runs in two steps. `getAccessToken` sends a `LoginRequest` with the username and password. If that succeeds, `doInBackground` goes on to `getExerciser`, which builds a `GetExerciserRequest` from `m_passwordAccessToken`. `m_loginSuccessful` becomes true only when the second request succeeds, and `onCompleted` resets and fills the account data only in that case. Each step writes its outcome through `setErrorCode`, so after the run only the most recent error code survives.

That is where the gap is. `m_loginSuccessful` and `m_exerciser` are private and have no accessors, and the error code does not say which request produced it. A caller holding the task after a failure cannot tell "wrong password" from "signed in, but the profile fetch failed". The inline comment in `getAccessToken` says the login token becomes the shared password token "even if fetching the exerciser then fails". So the second kind of failure leaves the program in a half-switched state: later tasks use the new token, while the account data still holds whatever exerciser was there before. A UI that treats both cases the same, for example by asking the user to re-enter credentials, gets the second case wrong.

What I want is a small public report on the task: which step failed, if any; whether the login as a whole succeeded; and the exerciser it fetched. I will model the steps as a public nested enum with two constants, `ACCESS_TOKEN` and `EXERCISER`, matching the two comments already in `doInBackground`. A new field `m_failedStep` starts as null in the constructor. Each step's failure branch sets it, directly beside the existing `setErrorCode` call for that request.

I could derive the failed step instead, from `m_passwordAccessToken` being set or not, but that field is probably shared state in `AccountTask` and may already hold a token from an earlier session. Reading it would give wrong answers. I could also add new `ErrorCode` values meaning "exerciser fetch failed", but that would drop the server's own error code for the request, and the enum is probably used elsewhere. Recording the step separately keeps the existing error code exactly as it is today and adds the missing dimension.

Three public accessors go on the task. `isLoginSuccessful()` returns `m_loginSuccessful`. `getFailedStep()` returns `m_failedStep`. `getExerciser()` returns `m_exerciser`, which is only assigned inside the success branch of the exerciser request, so it is null for any failed login. That last name clashes with the existing private `void getExerciser()`, and Java cannot overload on return type alone. The private method becomes `fetchExerciser`, and its single call site in `doInBackground` follows. The method is private, so nothing outside the class can depend on the old name. I keep `getAccessToken` as it is to avoid touching unrelated lines.

The javadoc on `doInBackground` currently explains only why the exerciser is fetched after the token is stored. I will extend it to say that a failing step is recorded so callers can tell a rejected login from a failed exerciser fetch. The javadoc on the exerciser method is updated to say it uses the access token from the first step. The comment in `getAccessToken` about the token being kept even when the exerciser fetch fails stays true, so it stays unchanged.

Take a wrong password as an example. Today `loginRequest.execute()` returns false, `setErrorCode` receives the request's error code, `doInBackground` sees a non-success code and skips step two, `m_loginSuccessful` stays false, and `onCompleted` does nothing. With the new lines, all of that is the same, and in addition `getFailedStep()` returns `ACCESS_TOKEN`, `isLoginSuccessful()` returns false and `getExerciser()` returns null.

Now take correct credentials where the exerciser request then fails. Today the token is stored in `m_passwordAccessToken`, the error code is first set to `ErrorCode.SUCCESS` and then overwritten by the exerciser request's code, `m_loginSuccessful` stays false, and the account data is untouched. The caller sees a failure code that looks just like the first case. With the new lines the stored token and the error code are the same as before, but `getFailedStep()` returns `EXERCISER`, which tells the caller the credentials were accepted and a retry of the profile load is the sensible response.

On full success, `m_failedStep` stays null, `isLoginSuccessful()` is true, `getExerciser()` returns the same object that `onCompleted` passes to `accountData.setExerciser`, and `onCompleted` behaves exactly as now. Before the task has run, all three accessors report the initial state: null, false, null. That is why the javadoc of `getFailedStep` says null means "succeeded or has not run yet" rather than just "succeeded". A caller has to pair it with `isLoginSuccessful()` or with completion to tell the two apart.

The two steps are strictly ordered, and the second runs only when the first reported `ErrorCode.SUCCESS`. So at most one assignment to `m_failedStep` can happen per run, and the field can never be set to `ACCESS_TOKEN` and then overwritten. I do not reset it at the start of `doInBackground`. A task instance is probably executed once, since `AccountTaskExecutor` creates a fresh `LoginTask` for each sign-in, so the constructor's initial value is enough.

Callers are unaffected. `AccountTaskExecutor` still constructs the task with a username and password, and the `TaskType.SIGN_IN` entry still refers to the class by name. No request is built differently, the token is stored at the same moment, no error code changes, and `onCompleted` keeps its condition and its reset-then-set order. The additions are purely readable state, plus the rename of a private method.

Tests should use a request factory whose login request fails and check that `getFailedStep()` is `ACCESS_TOKEN`, that the exerciser request was never built, and that the error code is the login request's. A second case should let the login succeed and the exerciser request fail, then check `EXERCISER`, a false `isLoginSuccessful()`, a null `getExerciser()`, and an error code taken from the exerciser request. A third, successful case should check that the failed step is null and that `getExerciser()` returns the request's exerciser.

@@ -10,6 +10,21 @@
  * An asynchronous operation that communicates with the Preva server to log into the Preva fitness site using the specified credentials.
  */
 public class LoginTask extends AccountTask {
+	
+	/**
+	 * The steps of the login operation, used to report which one failed.
+	 */
+	public enum Step {
+		/**
+		 * Requesting an access token with the username and password.
+		 */
+		ACCESS_TOKEN,
+		
+		/**
+		 * Fetching the {@link Exerciser} for the account with the new access token.
+		 */
+		EXERCISER
+	}
 	
 	/**
 	 * The username.
@@ -32,6 +47,11 @@
 	private boolean m_loginSuccessful;
 	
 	/**
+	 * The step of the login operation that failed, or null if no step has failed.
+	 */
+	private Step m_failedStep;
+	
+	/**
 	 * Initializes and returns a new instance.
 	 * 
 	 * @param username The username.
@@ -44,11 +64,41 @@
 		m_password = password;
 		m_exerciser = null;
 		m_loginSuccessful = false;
+		m_failedStep = null;
+	}
+	
+	/**
+	 * Gets a value indicating whether the login operation was successful, meaning that both the access token
+	 * and the {@link Exerciser} were retrieved.
+	 * 
+	 * @return true if the login operation was successful; otherwise, false.
+	 */
+	public boolean isLoginSuccessful() {
+		return m_loginSuccessful;
+	}
+	
+	/**
+	 * Gets the step of the login operation that failed.
+	 * 
+	 * @return The step that failed, or null if the operation succeeded or has not run yet.
+	 */
+	public Step getFailedStep() {
+		return m_failedStep;
+	}
+	
+	/**
+	 * Gets the {@link Exerciser} retrieved for the account.
+	 * 
+	 * @return The exerciser, or null if the login operation was not successful.
+	 */
+	public Exerciser getExerciser() {
+		return m_exerciser;
 	}
 	
 	/**
 	 * The exerciser is fetched only after the login token is stored, because the get request is
-	 * built from that token.
+	 * built from that token. When a step fails, it is recorded so that callers can tell a rejected
+	 * login apart from a failure to fetch the exerciser.
 	 */
 	protected Void doInBackground( Void... params ) {
 		// Step 1 - Get access token for resource owner password credential
@@ -58,7 +108,7 @@
 		if (getLastErrorCode() == ErrorCode.SUCCESS) { // Access token was retrieved
 			// Step 2 - Get exerciser
 			
-			getExerciser();
+			fetchExerciser();
 		}
 	
 		return null;
@@ -89,13 +139,15 @@
 			setErrorCode( ErrorCode.SUCCESS );
 		} else {
 			setErrorCode( loginRequest.getLastErrorCode() );
+			
+			m_failedStep = Step.ACCESS_TOKEN;
 		}
 	}
 	
 	/**
-	 * Sends a request to get exerciser information.
+	 * Sends a request to get exerciser information with the access token from the first step.
 	 */
-	private void getExerciser() {
+	private void fetchExerciser() {
 		GetExerciserRequest getExerciserRequest = getRequestFactory().getNewGetExerciserRequest( m_passwordAccessToken );
 		
 		if (getExerciserRequest.execute()) {
@@ -107,6 +159,8 @@
 			m_exerciser = getExerciserRequest.getExerciser();
 		} else {
 			setErrorCode( getExerciserRequest.getLastErrorCode() );
+			
+			m_failedStep = Step.EXERCISER;
 		}
 	}
 }
